Mat2's inverse does its determinant arithmetic in single precision, so it misjudges valid matrices. Very small ones, and some ordinary ones with entries in the thousands, are reported as having no inverse, while very large ones yield an all-zero matrix. Null should mean that the matrix really is singular; for the rest, the last digit of an entry may shift. Callers should also be able to read the determinant directly, and to find the weights that combine the two columns into a given vector without building an inverse first, with the same rule for singular matrices.

The heart of the problem is the determinant in inverse(). It multiplies two pairs of Floats, subtracts the products, and compares the result with 0f. Every step rounds to single precision, and the comparison then treats the rounded number as the truth. The comment says only an exact zero is rejected, which is a sensible rule, but the zero being tested is the zero of a rounded calculation and not of the matrix itself.

There are three ways this goes wrong. Products of small entries underflow to zero, so an invertible matrix comes back as null. Products of large entries overflow to infinity, so invDet becomes zero. And two products that differ by less than the spacing between Floats collapse to the same value, so their difference vanishes. The last one needs no extreme input at all, which makes it the most worrying.

A concrete case is the matrix with columns (4097, 4096) and (4098, 4097). The diagonal product is 16785409 and the other product is 16785408, so the true determinant is 1. Above 2^24 a Float can hold only even integers, and 16785409 rounds to 16785408. The present lines subtract equal numbers, get 0f and return null. With the products taken in Double the determinant is exactly 1.0, and the inverse has columns (4097, -4096) and (-4098, 4097).

The large end is arguably worse, because nothing signals failure there. For a diagonal matrix with 1e20 in both places the Float product is infinite, 1 / determinant is 0, and each entry is multiplied by that zero. The caller receives a non-null matrix full of zeros. In Double the determinant is about 1e40, and dividing 1e20 by it gives about 1e-20, which a Float holds comfortably. With 1e-25 on the diagonal the present answer is null, while the right one is 1e25 on the diagonal.

Double precision is enough to fix this completely, not merely to push the trouble further out. A Float has 24 significant bits, so the product of two of them needs at most 48, and a Double has 53. The exponent range is also wide enough for any product of finite Floats. Both products are therefore exact, and their difference is zero only if they are truly equal. The exact-zero test then means what its comment claims.

I considered replacing the test with a tolerance, but that would be a step backwards. Any fixed threshold depends on the scale of the matrix, so a tiny yet perfectly conditioned scaling would be rejected again. The existing comment also states deliberately that nearly singular matrices still invert with very large entries. I keep that behaviour and only make the arithmetic underneath it trustworthy.

I also want to divide each entry by the determinant directly instead of forming a reciprocal in Float first. The reciprocal is a failure point of its own: with 1e-20 on both diagonal places the Float determinant is a subnormal near 1e-40, and its reciprocal is already infinite. Dividing in Double and converting once at the end avoids that. The price is that the last digit of an ordinary inverse may differ from today, which the task accepts.

Once the determinant is right, it deserves to be readable by callers, since today it exists only as a local inside inverse(). I expose it as a Double property although the entries are Floats. Narrowing it to Float would bring the underflow and overflow straight back, and a caller checking it for zero would disagree with inverse() on exactly the matrices this work is about.

The other half is finding weights for the columns. Going through inverse() for that rounds four entries to Float and then combines those rounded values. Cramer's rule needs only two more determinants, each with the target vector standing in for one column. All three are the same cross product of two pairs, so one small helper returning Double serves the determinant and both numerators, and only the final quotients are rounded.

For a worked example, take columns (2, 1) and (5, 3) and the target (7, 4). The determinant is 2 * 3 - 1 * 5 = 1. The first weight is 7 * 3 - 4 * 5 = 1 and the second is 2 * 4 - 1 * 7 = 1, and indeed the two columns add up to (7, 4). When the columns are parallel I return null even if the target happens to lie on their line, because then there is no single answer to give.

I define solve in terms of the x and y columns, not in terms of mul. The multiplication is delegated to Vector.matMulVec, which probably forms the same combination of columns, but that still has to be checked. The column wording is true on its own, and a test can establish whether multiplying by the weights gives the target back in each layout.

Indexing needs some care, because the flat array is addressed through layout. The x and y getters, the determinant and the new solve all read the same four slots, so I give those reads short private names and use them everywhere. That leaves one spot to get the index order right. The writes in inverse() keep going through layout as they do now, so the result still matches the layout it is constructed with. The helper goes into the companion, whose comment calls it empty and so has to be reworded; the helper is private, and extensions declared on Mat2.Companion carry on as before.

Some edges remain by nature. An entry whose true inverse exceeds the Float range, such as the reciprocal of 1e-40, comes out infinite, and I say so in the documentation because null would wrongly claim singularity. A NaN entry gives a NaN determinant, which is not equal to zero, so it flows through into the result just as it does today. Negative zero still compares equal to zero, so it is rejected as before.

Tests should pin the three failing shapes: the 4097 matrix, a diagonal of 1e20 and a diagonal of 1e-25, each with its expected inverse. The existing checks, that (2, 1) and (5, 3) multiply with their inverse to the identity and that (1, 2) and (2, 4) give null, should hold unchanged, since the determinants there are 1 and 0 in either precision. For the weights I would check the (7, 4) example, a singular matrix, and a non-default layout, and assert that null appears exactly when the determinant is zero.

@@ -2,6 +2,9 @@
 
 /**
  * A 2x2 matrix. Commonly used to describe 2D transformations.
+ *
+ * [determinant], [inverse] and [solve] calculate in double precision, so they agree on which
+ * matrices are singular. Only the finished entries are rounded to Float.
  */
 class Mat2(
     elements: FloatArray,
@@ -28,16 +31,22 @@
     /** Gets the [x] column of this matrix. */
     val x: Vec2
         get() = Vec2(
-            elements[layout(0, 0, 2)],
-            elements[layout(0, 1, 2)]
+            xx,
+            xy
         )
 
     /** Gets the [y] column of this matrix. */
     val y: Vec2
         get() = Vec2(
-            elements[layout(1, 0, 2)],
-            elements[layout(1, 1, 2)]
+            yx,
+            yy
         )
+
+    // The four entries, column first: xy is the second component of the x column.
+    private val xx: Float get() = elements[layout(0, 0, 2)]
+    private val xy: Float get() = elements[layout(0, 1, 2)]
+    private val yx: Float get() = elements[layout(1, 0, 2)]
+    private val yy: Float get() = elements[layout(1, 1, 2)]
 
     /**
      * Returns a copy of this matrix, with the [x] column replaced with [x].
@@ -93,29 +102,59 @@
         )
 
     /**
+     * The determinant of this matrix, x.x * y.y - x.y * y.x.
+     *
+     * This is a Double because the product of two finite Floats is exact there. It is zero only
+     * when the columns really are parallel, or one of them is zero.
+     */
+    val determinant: Double
+        get() = cross(xx, xy, yx, yy)
+
+    /**
      * Find this matrices inverse (opposite). This is the matrix that when multiplied by this matrix, will return the identity matrix.
+     * An entry too large for a Float comes out infinite.
      * @return The inverse, or null if no inverse exists.
      */
     override fun inverse(): Mat2? {
-        // Determinant ad - bc. Example: diagonal 2 and 4 with zero off-diagonals gives 8.
-        val determinant = elements[layout(0, 0, 2)] * elements[layout(1, 1, 2)] -
-            elements[layout(0, 1, 2)] * elements[layout(1, 0, 2)]
+        // Example: diagonal 2 and 4 with zero off-diagonals gives 8.
+        val det = determinant
         // Only an exact zero is rejected. Nearly singular matrices still invert, with very large
         // entries.
-        if (determinant == 0f) {
+        if (det == 0.0) {
             return null
         }
-        val invDet = 1 / determinant
-        // Swap the diagonal, negate the off-diagonals and scale by 1 / determinant. Example:
-        // diagonal 2 and 4 gives 0.5 and 0.25.
+        // Swap the diagonal, negate the off-diagonals and divide by the determinant. There is no
+        // Float reciprocal in between, as that could overflow. Example: diagonal 2 and 4 gives
+        // 0.5 and 0.25.
         val inverse = FloatArray(4).apply {
-            this[layout(0, 0, 2)] = elements[layout(1, 1, 2)] * invDet
-            this[layout(0, 1, 2)] = -elements[layout(0, 1, 2)] * invDet
-            this[layout(1, 0, 2)] = -elements[layout(1, 0, 2)] * invDet
-            this[layout(1, 1, 2)] = elements[layout(0, 0, 2)] * invDet
+            this[layout(0, 0, 2)] = (yy / det).toFloat()
+            this[layout(0, 1, 2)] = (-xy / det).toFloat()
+            this[layout(1, 0, 2)] = (-yx / det).toFloat()
+            this[layout(1, 1, 2)] = (xx / det).toFloat()
         }
         // The inverse keeps this matrix's layout, so the indices written above stay valid.
         return Mat2(inverse, layout)
+    }
+
+    /**
+     * Finds the weights that combine the columns of this matrix into [rhs], so that the [x] column
+     * times the first weight plus the [y] column times the second weight is [rhs].
+     * @param rhs The vector to express in terms of the columns.
+     * @return The weights, or null if this matrix is singular and has no unique answer.
+     */
+    fun solve(rhs: Vec2): Vec2? {
+        val det = determinant
+        if (det == 0.0) {
+            return null
+        }
+        val rx = rhs.elements[0]
+        val ry = rhs.elements[1]
+        // Cramer's rule: rhs stands in for one column at a time. Example: columns (2, 1) and
+        // (5, 3) with rhs (7, 4) gives (1, 1).
+        return Vec2(
+            (cross(rx, ry, yx, yy) / det).toFloat(),
+            (cross(xx, xy, rx, ry) / det).toFloat()
+        )
     }
 
     /**
@@ -126,7 +165,15 @@
     fun mul(rhs: Vec2): Vec2 = Vector.matMulVec(this, rhs)
 
     /**
-     * An empty companion lets extension functions be declared on Mat2.Companion.
+     * The companion has no public members of its own. It lets extension functions be declared on
+     * Mat2.Companion.
      */
-    companion object
+    companion object {
+        /**
+         * The cross product of (ax, ay) and (bx, by). Widening before multiplying keeps both
+         * products exact.
+         */
+        private fun cross(ax: Float, ay: Float, bx: Float, by: Float): Double =
+            ax.toDouble() * by - ay.toDouble() * bx
+    }
 }
